The throttle on flushing during a transfer is fixed at more than 64 KiB and more than two seconds since the last flush. On a slow connection, progress can go unsaved for a long time; on fast storage, syncs may come more often than needed. Let whoever creates a download choose both limits. Existing creation calls must keep today's limits, and negative limits should be rejected.

The throttle in transfer compares the bytes gained since the last flush with the literal 65536 and the elapsed milliseconds with the literal 2000, and flushes only when both are exceeded. Nothing that creates a download can influence either number, because the constructor takes only the request and the progress recorder. The two conditions are joined with a logical and, so the byte limit holds a flush back no matter how much time passes. On a slow link that is the awkward case: the clock condition is met long before the byte condition, and everything received in between is at risk if the process dies.

I want both limits to be constructor parameters with defaults of 65536 and 2000. The alternative of loosening the condition itself, say by flushing on elapsed time alone, would change the sync rate for every existing download, and nobody asked for that. Passing the limits to transfer on each call would push a per-download choice into the copy loop, and would allow it to vary halfway through a file. Fixed values set at construction fit better, since the throttle already belongs to the individual download object.

The defaults matter for compatibility. The program creates this class with a status and an EventRepository as its two arguments, and that call has to keep compiling and behaving as it does. I also add the JvmOverloads annotation, so that any Java code using the two-argument constructor still finds it. I keep both comparisons strictly greater-than, because switching to at-least would shift the boundary: a gain of exactly 65536 bytes waits today and must still wait with the defaults.

Take a download that has gained 50000 bytes, 3000 ms after its last flush. Today 50000 is not above 65536, so it waits. With a byte limit of 16384 and the default interval, both conditions hold, so it flushes and lastFlushBytes becomes 50000. With the defaults it still waits, while 70000 bytes after 3000 ms flushes both before and after the change. Zero is a useful setting: a byte limit of zero means any new data qualifies once the interval has passed. A negative byte limit would let a flush go ahead with no new bytes at all, which defeats the throttle, so I reject negative values for both limits when the object is constructed, with an IllegalArgumentException from require.

The comments above transfer and inside it quote the fixed figures, so they need to speak of the configured limits and say that the worked example assumes the defaults. Direct calls to flushAndReport, which the download coroutine also makes, bypass this check and are not governed by the limits. A test should pin the two-argument constructor to the present boundaries, show a smaller byte limit flushing at 50000 bytes, and check that minus one is refused for each limit. The interval reads the system clock, so a test of it probably has to use a small interval or a short wait.

@@ -27,10 +27,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ResumableDownload(
+/**
+ * The two flush limits control how often transfer flushes and syncs the sink. Both must be exceeded
+ * before it does so. Lower limits lose less progress when the process dies, and higher limits
+ * sync less often.
+ *
+ * @param flushBytesThreshold new bytes that must be exceeded since the last flush; zero means any
+ *     new data is enough.
+ * @param flushIntervalMillis milliseconds that must be exceeded since the last flush.
+ */
+class ResumableDownload @JvmOverloads constructor(
     private val req: DownloadStatus,
-    internal val progressListener: ProgressRecorder
+    internal val progressListener: ProgressRecorder,
+    private val flushBytesThreshold: Long = 65536L,
+    private val flushIntervalMillis: Long = 2000L
 ) {
+    init {
+        // A negative byte limit would allow a flush when nothing new has arrived.
+        require(flushBytesThreshold >= 0) { "flushBytesThreshold must not be negative" }
+        require(flushIntervalMillis >= 0) { "flushIntervalMillis must not be negative" }
+    }
+
     /**
      * Stays zero until a response is stored; isSuccessful, updatePartial and restartDownload all
      * read it.
@@ -187,14 +204,17 @@
         isPartial = responseCode == 206
     }
 
-    // Flushes only after more than 64 KiB and more than two seconds since the last flush.
+    // Flushes only after more than flushBytesThreshold bytes and more than flushIntervalMillis
+    // since the last flush. The defaults are 64 KiB and two seconds.
     internal suspend fun transfer(sink: r_2) {
         val currentDownloadedBytes = req.downloadedBytes
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Example: the last flush was at 0 bytes and 3000 ms ago. At 70000 bytes it flushes. At
-        // 60000 bytes, or at 70000 bytes after only 1500 ms, it waits.
-        if (currentDownloadedBytes - lastFlushBytes > 65536 && currentTimeMillis - lastFlushTime > 2000) {
+        // Example with the defaults: the last flush was at 0 bytes and 3000 ms ago. At 70000 bytes
+        // it flushes. At 60000 bytes, or at 70000 bytes after only 1500 ms, it waits.
+        if (currentDownloadedBytes - lastFlushBytes > flushBytesThreshold &&
+            currentTimeMillis - lastFlushTime > flushIntervalMillis
+        ) {
             flushAndReport(sink)
             lastFlushBytes = currentDownloadedBytes
             lastFlushTime = currentTimeMillis
